Picking an image that cannot be decoded, or whose full-size copy fails after its thumbnail is made, puts the photo lists out of step, so later positions point at different photos. Such a file should be left out entirely and the user alerted, because deletion works by position.

For each picked file I see two decodes, one for the downscaled copy and one at full size, and each result goes into its own URI list as soon as it is ready. BitmapFactory.decodeFile returns null for a file it cannot read. In that case both `let` blocks do nothing, yet photoListFiles and filePath still receive the file. The opposite gap exists as well: photoListSmallUri is filled before the full-size decode starts, so a failure there leaves a thumbnail with no matching file, although the comment only promises that the lists below are skipped.

Take empty lists and a pick of A, B and C, where A is not decodable. Today photoListSmallUri ends up with B and C while photoListFiles holds A, B and C, so position 0 means B in one and A in the other. With the new lines both hold B and C. If instead a single file A yields a thumbnail and then runs out of memory on the full-size decode, photoListSmallUri holds A today and photoListFiles is empty; afterwards neither contains it.

I keep both URIs in locals and append only once both exist. Undoing an early append when something fails would also work, but it needs the same cleanup on every failure route. Adding a placeholder URI for an unreadable file would keep the positions equal but show the user a photo that cannot be displayed. A missing URI brings up the existing image-too-large alert and moves on to the next file; that wording is not exact for a corrupt image, but it avoids a new string resource.

Callers will notice that an unreadable file no longer reaches photoListFiles or filePath. The downscaled copy is probably already stored by getImageUri when the second step fails, and I leave that as it is. A test should pin down equal list sizes and matching order for a mixed pick, and for a failure between the two decodes.

@@ -344,10 +344,10 @@
                                         myBitmap =
                                             myBitmap?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true) }
                                     }
-                                    // A URI is added only when decoding produced a bitmap and a
-                                    // context is attached.
-                                    myBitmap?.let { bitMap ->
-                                        context?.let { context -> photoListSmallUri.add(ViewUtil.getImageUri(context, bitMap)) }
+                                    // Held back until the full-size URI exists too, so a failure
+                                    // below does not leave a thumbnail without its photo.
+                                    val smallUri = myBitmap?.let { bitMap ->
+                                        context?.let { context -> ViewUtil.getImageUri(context, bitMap) }
                                     }
                                     /*adding big image*/
                                     myBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
@@ -360,11 +360,20 @@
                                         myBitmap =
                                             myBitmap?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true) }
                                     }
-                                    myBitmap?.let { bitMap ->
-                                        context?.let { context -> photoListUri.add(ViewUtil.getImageUri(context, bitMap)) }
+                                    val fullUri = myBitmap?.let { bitMap ->
+                                        context?.let { context -> ViewUtil.getImageUri(context, bitMap) }
                                     }
-                                    // These appends come after the URI steps, so an exception
-                                    // above leaves this file out of every list below.
+                                    // Every list gets this file or none does, so an index keeps
+                                    // meaning the same photo; an undecodable file has no URI.
+                                    if (smallUri == null || fullUri == null) {
+                                        showDialogAlert(
+                                            getString(R.string.common_image_too_large_message),
+                                            getString(R.string.common_alert)
+                                        )
+                                        continue
+                                    }
+                                    photoListSmallUri.add(smallUri)
+                                    photoListUri.add(fullUri)
                                     photoListFiles.add(imageFile)
                                     filePath.add(imageFile.absolutePath)
                                     val image = Image()
